When a flag in ports.ini such as a tab's Logging key or Debug Mode holds something other than 0 or 1, it is silently taken as off, with nothing in the log. The log also never says which ports.ini path was read. Both should show up in the log so a misconfigured install can be diagnosed.

The constructor builds the path from `PathIni.instance().getTopPath()` plus `FILE_NAME` inside the load call. On failure it logs only "Cannot load ports.ini". On success it logs nothing. So when ports come up null, the log never shows which folder was searched. `isSet` wraps `getIntValue(HEADING, key) == 1` in a try and returns false from the catch without logging anything. A flag written as "yes" or "true", or with a stray character, disables logging or debug mode with no trace. A value like 2 is also read as off without comment.

I will keep the result of `isSet` exactly as it is: true only when `getIntValue` gives 1, and false in every other case. The change only makes the non-1 cases visible. To tell a missing key from a bad one, I first read the raw text with `getValue`, the call `getPort` already uses. It may throw or return null for a missing key, so both mean missing. A missing key is normal, because optional flags are simply left out, so it gets a debug line rather than a warning. If `getIntValue` then throws, the value is present but not a number, and that is a warning that quotes the raw text and carries the exception. A number other than 0 or 1 also gets a warning. I don't route this through `getPort`, because that would warn "no ... in ports.ini" for every absent optional flag.

In the constructor, the path is computed inside the try. That way a failure in `PathIni` is still caught as it is today. The local starts out as the bare file name, so the error message always has something to show. A successful load logs the full path at info level. The failure message names the path and says that every port is then null and every flag is off, which follows from the empty `IniFile`.

Examples: "Debug Mode=1" returns true, both now and after, with no log line. "Debug Mode=yes" returns false today in silence. After the change it still returns false and logs a warning that "yes" is not a number. A test should check that the results for 0, 1, 2, missing and non-numeric values are unchanged.

@@ -27,10 +27,13 @@
     private IniFile iniFile = new IniFile();
 
     private PortsIni() {
+        String path = FILE_NAME;
         try {
-            iniFile.loadText(PathIni.instance().getTopPath() + FILE_NAME);
+            path = PathIni.instance().getTopPath() + FILE_NAME;
+            iniFile.loadText(path);
+            logger.info("Loaded " + path);
         } catch (Exception ex) {
-            logger.error("Cannot load " + FILE_NAME, ex);
+            logger.error("Cannot load " + path + ", every port is null and every flag is off", ex);
         }
     }
 
@@ -54,12 +57,27 @@
     }
 
     /**
-     * @return true if the key is 1; false if it is 0 or missing
+     * @return true if the key is 1; false if it is 0, missing or anything else (logged)
      */
     private boolean isSet(String key) {
+        String value;
         try {
-            return iniFile.getIntValue(HEADING, key) == 1;
+            value = iniFile.getValue(HEADING, key);
         } catch (Exception ex) {
+            value = null;
+        }
+        if (value == null) {
+            logger.debug("no " + key + " in " + FILE_NAME + ", treated as 0");
+            return false;
+        }
+        try {
+            int setting = iniFile.getIntValue(HEADING, key);
+            if (setting != 0 && setting != 1) {
+                logger.warn(key + " = " + setting + " in " + FILE_NAME + " is neither 0 nor 1, treated as 0");
+            }
+            return setting == 1;
+        } catch (Exception ex) {
+            logger.warn(key + " = \"" + value + "\" in " + FILE_NAME + " is not a number, treated as 0", ex);
             return false;
         }
     }
